When a file download fails, the loader moves on and that file is never fetched again during the load. A short network drop therefore leaves a live room without files it asked for, until somebody queues them again. A failed file should get up to three attempts within its load. Files already queued but not yet tried should go first, and there should be a pause before each repeat attempt that grows with the number of failures. After the third failure the file is given up. Clearing the loader must also cancel any attempt still waiting.

The cause sits in the two callbacks. onDownloadFailed checks the token and then calls next(loadToken), and the callback just above it ends with the same call. next drops the head of pendingUrls and downloads whatever follows, so a failure and a success have the same effect on the list. The comment on next even says so: the first file is done, successful or not. Nothing records that the file is still missing.

Take a load of [a, b] where a fails once because the connection drops for a second. Under the present lines, the failure turns the list into [b], b is downloaded, and the list becomes empty. The load is over and a was tried exactly once. The only way to get a is for a caller to pass it to add again, and a caller has probably no reason to do that, since the loader reports nothing back in these lines.

The smallest remedy is to leave the head in place on failure and call download again. I reject that because one unreachable file would then hold up everything behind it, and the repeated attempts would come right after each other, while the network is most likely still down. A failed file should step behind the files that have not been tried, and it should wait a little before its next attempt.

For that the loader must know how often each queued file has failed. I could keep a map from URL to failure count beside the list of strings, but then two entries for the same URL would share a count, and the map would need its own cleanup. A small private class, PendingFile, holding the url and its failures keeps both facts together, and clear empties them in one step. The list becomes pendingFiles, and add wraps each incoming URL with a failure count of 0.

On failure, onDownloadFailed first calls requeueFirst, which appends a copy of the head with the count raised by one, provided that the raised count is still below MAX_ATTEMPTS. MAX_ATTEMPTS is 3, so the first and second failures put the file back, and the third does not. After that, next drops the old head as it does today. Appending before dropping means that the list is never empty between the two steps, which matters because add treats an empty list as an idle loader and starts a new load with a new token.

Appending alone is not quite enough for the order. Suppose that a has failed and the list is [b, a], and that c is added while b is still downloading, which gives [b, a, c]. When b finishes, a would come before c although c has never been tried. So next sorts the remaining entries by failures. sortedBy is stable, so files with equal counts keep the order in which they were queued, and c goes ahead of a. The head can be sorted around safely here, because next has already dropped the file whose callback has just arrived.

With the new lines, the load of [a, b] goes as follows. When a fails, the list is briefly [a, b, a] and then [b, a], where the remaining a carries one failure. b has none, so it is downloaded at once. When b succeeds, only a is left, and next schedules it after 2000 milliseconds. If that attempt works, the list is empty and the load ends with both files fetched. If it fails, a waits 4000 milliseconds for its third attempt, and a failure there removes it for good.

The pause is RETRY_DELAY_MS multiplied by the file's failure count. Sleeping in the callback would block whichever thread delivers it, so I use a delayed message instead. handleMessage already takes a token from a message and passes it to download, which is exactly what a waiting retry needs. I only add a Handler on the main looper that delivers to it. The handler is created lazily, so a loader that never sees a failure never creates one.

The token also covers cancellation. A waiting message carries the token of its load, and download returns early when that token is not the current one. clear blanks loadToken, so a retry that fires after clear does nothing, just as a late callback does. I therefore see no need to remove messages in clear, and doing so would create the lazy handler merely to find it empty. The comment in clear should mention the waiting retry, because it now relies on the same check.

During the pause, the list still holds the waiting file, so add does not consider the loader idle and simply appends. That avoids starting a second load next to the scheduled one. The cost is that a URL added during the pause waits until the scheduled attempt has finished, because the retry is already at the head. The pause is at most 4000 milliseconds, and I accept that rather than making add cancel and reschedule messages.

One consequence is that a permanently bad URL is now requested three times instead of once. The callback does receive a throwable, but nothing in these lines says which throwables are permanent, and guessing from their types would be fragile. A fixed limit of three attempts keeps the extra traffic small, and because retries run only after the untried files that are queued when next chooses, they do not delay those. The final failure stays as silent as a failure is now.

The threading still has to be checked. A repeat attempt starts from the main looper, whereas today every further download starts directly from a callback. If DownloadTools delivers its callbacks on the main thread, which is probably so, all changes to the list after add stay on one thread. If it does not, the list already lacks protection between add and the callbacks, and the retry does not alter that.

A test should drive the callbacks by hand. It should pin down that b is requested before the second attempt at a, that a file added while b is downloading also goes ahead of that attempt, and that the third failure leaves the loader idle. It should also check that the two pauses are 2000 and 4000 milliseconds, and that calling clear during a pause leads to no further download. A load in which everything succeeds should request each file once, in queue order, with no pause.

@@ -2,11 +2,14 @@
  * Downloads files one after another into a directory under the CacheManager cache directory,
  * naming each file by the md5 of its URL. Each load gets a timestamp token, and download and the
  * callbacks ignore any token other than the current one. Because clear blanks the token, callbacks
- * from a cleared load stop there. The head of pendingUrls is the file being downloaded, and it is
- * removed only when its callback arrives.
+ * from a cleared load stop there. The head of pendingFiles is the file being downloaded or waiting
+ * for its next attempt, and it leaves that place only when its callback arrives. A failed file is
+ * queued again behind the files not tried yet, until it has used up its attempts.
  */
 package com.sybelio.library.liveroom.impl.file
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.sybelio.download.CacheManager
@@ -18,6 +21,18 @@
 
     companion object {
         private const val CACHE_DIR_NAME = "liveroom_file"
+
+        /**
+         * How often one file is tried within a load, the first attempt included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The pause before a repeated attempt, multiplied by the failures of the file so far.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        private const val MSG_DOWNLOAD_NEXT = 1
 
         fun getCacheDirectory(): String? {
             val cacheDirectory = CacheManager.getInstance().cacheDirectory
@@ -46,19 +61,36 @@
     }
 
     /**
-     * The head is the file currently downloading; the list is empty when no load runs.
+     * The head is the file currently downloading or waiting for its next attempt; the list is
+     * empty when no load runs.
      */
-    private var pendingUrls: List<String> = mutableListOf()
+    private var pendingFiles: List<PendingFile> = mutableListOf()
     private var loadToken: String = ""
 
-    fun clear() {
-        // The blank token makes late callbacks from the previous load return early.
-        this.loadToken = ""
-        this.pendingUrls = mutableListOf()
+    /**
+     * Delivers the delayed messages that start a repeated attempt; created on the first one.
+     */
+    private val retryHandler by lazy {
+        Handler(Looper.getMainLooper()) { msg ->
+            handleMessage(msg)
+            true
+        }
     }
 
     /**
-     * A message carrying a token downloads the next file of that load.
+     * A queued url and the number of its failed attempts in this load.
+     */
+    private data class PendingFile(val url: String, val failures: Int = 0)
+
+    fun clear() {
+        // The blank token makes late callbacks and a waiting retry from the previous load
+        // return early.
+        this.loadToken = ""
+        this.pendingFiles = mutableListOf()
+    }
+
+    /**
+     * A message carrying a token downloads the next file of that load. Retries arrive this way.
      */
     override fun handleMessage(msg: Message?) {
         (msg?.obj as? String)?.let { download(it) }
@@ -73,8 +105,9 @@
         }
         // idle is read before appending, so extra URLs join a running load instead of starting
         // another. For example, pending [a] plus [b, c] becomes [a, b, c] with no new download.
-        val idle = pendingUrls.isEmpty()
-        pendingUrls = pendingUrls + urls
+        // A load waiting for a retry still has that file in the list, so it is not idle.
+        val idle = pendingFiles.isEmpty()
+        pendingFiles = pendingFiles + urls.map { PendingFile(it) }
         if (idle) {
             loadToken = System.currentTimeMillis().toString()
             download(loadToken)
@@ -88,19 +121,42 @@
         next(loadToken)
     }
 
+    /**
+     * A failed file is tried again later in the load, until it has used up its attempts.
+     */
     override fun onDownloadFailed(throwable: Throwable?, originUrl: String?, token: String?) {
         if (this.loadToken != token) {
             return
         }
+        requeueFirst()
         next(loadToken)
     }
 
     /**
-     * Done with the first file, successful or not: the load goes on with the rest.
+     * Appends the first file once more with its new failure count, unless it is given up.
+     */
+    private fun requeueFirst() {
+        val first = pendingFiles.firstOrNull() ?: return
+        val failures = first.failures + 1
+        if (failures < MAX_ATTEMPTS) {
+            pendingFiles = pendingFiles + first.copy(failures = failures)
+        }
+    }
+
+    /**
+     * Done with the first file for now: the load goes on with the rest, untried files first.
+     * A file that has failed before waits a while for its next attempt.
      */
     private fun next(token: String) {
-        pendingUrls = pendingUrls.drop(1)
-        download(token)
+        // The sort is stable, so files with equally many failures keep their order.
+        pendingFiles = pendingFiles.drop(1).sortedBy { it.failures }
+        val failures = pendingFiles.firstOrNull()?.failures ?: 0
+        if (failures == 0) {
+            download(token)
+            return
+        }
+        val message = retryHandler.obtainMessage(MSG_DOWNLOAD_NEXT, token)
+        retryHandler.sendMessageDelayed(message, RETRY_DELAY_MS * failures)
     }
 
     fun download(token: String) {
@@ -108,7 +164,7 @@
             return
         }
         // An empty list ends the load, so the next add sees it as idle and issues a new token.
-        val first = pendingUrls.firstOrNull() ?: return
+        val first = pendingFiles.firstOrNull()?.url ?: return
         val savePath = getFilePath(first)
         // savePath is built by a string template, so this check always passes.
         if (savePath != null) {
